The test driver can only reach list rows that fit in the first laid-out screenful. Asking for a row further down, or for a position the list doesn't have, silently gives null. The test then fails later with a confusing NullPointerException, or taps nothing. Tests also have to hard-code row positions instead of naming the row they mean.

Reading any row of a list should work however long the list is. A bad position should fail at once, naming the position and the row count. Tests should be able to read every row's text and tap a row by the text it shows.

Today `row` lays the list out once at 480 by 4000 px and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit in its height. So that expression is only meaningful when the position lies between the first and last visible positions of that one pass. For any other position, `getChildAt` is handed an index outside the children and returns null. `row` passes that null straight back. `tapRow` passes it into `performItemClick` as the clicked view.

The 4000 px height comment says it "gives room for the rows the tests read". That is a promise about today's lists, not a guarantee. A folder listing in the file browser, or any screen whose rows grow, can outrun it without anyone noticing.

Take an example. Suppose the pass shows positions 0 through 39 and a test asks for row 45. The present code reads `getChildAt(45)` and gets null. The caller then calls `findViewById` on null, as the launch printer does for each title. The failure surfaces as a NullPointerException one step removed from the real cause. `row(list, -1)` behaves the same way: `getChildAt(-1)` is null, with no hint that the position was nonsense.

I want `row` to do two things. First, reject positions outside 0 to `getCount() - 1` with an AssertionError that names the position and the count. Second, bring any valid position into view before reading it. After the first `layOut` I check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `list.setSelection(position)` and lay out again. `setSelection` records the position and requests a layout, and the following measure and layout put that row at the top. So for row 45 the second pass makes 45 the first visible position, and the child index is 0.

If even then no child exists, I throw an AssertionError saying the row is not shown, rather than returning null. A last visible row that is only partly inside the 4000 px still counts as shown. That is fine, because its view exists and its text can be read or clicked.

Forcing a layout pass with `layOut` after `setSelection` is what makes this work under Robolectric, where nothing draws frames. `requestLayout` marks the view for a forced layout. `measure` then redoes the measurement even with unchanged specs and flags a layout, and `layout` runs `onLayout`, which builds the children around the selection.

I considered simply making the height larger. That only moves the limit, makes every layout pass create more views, and still returns null past the new edge. Scrolling to the row is how a person reaches it, which fits the class's aim of driving the app as a person would.

With every row reachable, the second gap can close: finding rows by what they show instead of by a hard-coded index. I add a helper that walks positions 0 to `getCount() - 1`. For each one it reads the TextView with a given id in the row, collecting the text, or null where the row has no such view. The launch printer already reads titles through `R.id.listitem_drawer_title` and `R.id.listitem_recovery_title` one row at a time. This gives tests the same information as one list they can assert on.

On top of that I add a lookup that returns the position of the single row showing a given text, and a `tapRow` overload taking a text id and a text. The lookup fails with the full list of texts in the message if no row matches. It also fails if more than one row matches, because tapping the first of two identical titles would silently hide an ambiguity the test author did not expect. The overload keeps the name `tapRow` and differs in parameters, so existing calls with a position still bind to the old method.

An edge case worth noting is that walking the rows leaves the list scrolled wherever the last read put it. That is harmless now, because `row` scrolls back for any earlier position: going from 79 back to 0 finds 0 not shown and selects it. Positions still mean adapter positions throughout, header rows included, since `getCount` and `getFirstVisiblePosition` both count them.

Another edge is a list whose adapter changes while the main looper idles. `layOut` idles before measuring, so `row` checks the count after that first `layOut`, against the data the rows are built from. A third edge is touch mode: outside touch mode `setSelection` may move to the nearest selectable row. The not-shown assertion still catches the case where the requested row does not end up laid out.

For callers, positions already shown behave exactly as before. When a row is already shown, no selection is made and the same child index is read. So the drawer and screen printing in the launch test get the same views. The visible differences are that a row below the first pass now comes back instead of null, and that an out-of-range or unreachable position now throws an AssertionError instead of returning null. The class comment, the `row` doc comment and the 4000 px comment in `layOut` need updating so they describe the scrolling and the text lookup rather than the old limit.

The new code needs imports for `TextView`, `ArrayList` and `List`. Each title view is cast to TextView the same way the launch printer does. `openGallery` keeps its row 3, since I do not know the gallery row's title text well enough to name it here.

A test should pin down a few things. On a list longer than one 4000 px pass, `row` returns a non-null view for the last position, and its title matches the adapter item. `row` at `getCount()` throws an AssertionError whose message contains that count. Reading all texts on a short list such as the drawer returns one entry per row, in order. Tapping by a title that is shown once performs the same item click as tapping its position. A title that is missing, or shown twice, fails with the list of texts in the message.

@@ -4,7 +4,9 @@
  * the drawer, the current screen's list, the latest dialog and single rows, and tap them. Most
  * helpers run the main looper until idle before or after acting, so posted work such as dialogs,
  * fragment changes and list updates is done before the caller checks state. Rows exist only after
- * a layout pass, which row and tapRow run through layOut.
+ * a layout pass, which row and tapRow run through layOut. A row below the laid out height is
+ * scrolled to the top first, so every position of a list can be read, and rows can also be found
+ * and tapped by the text they show.
  */
 package test.photo.recovery;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a person would: from the launcher, through lists and dialog buttons. */
@@ -94,23 +99,75 @@
     static void layOut(View list) {
         idle();
         // Without a measure and layout pass the ListView has no child views and getChildAt returns
-        // null; an exact 480 by 4000 px gives room for the rows the tests read.
+        // null; an exact 480 by 4000 px shows the first rows, and row scrolls to any row below them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
     }
 
-    /** The shown row at position, laid out as on the screen. */
+    /**
+     * The shown row at position, laid out as on the screen. A row outside the laid out rows is
+     * scrolled to the top first, so every position from 0 to getCount() - 1 has a row.
+     */
     static View row(ListView list, int position) {
         layOut(list);
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        if (!shown(list, position)) {
+            // setSelection puts the row at the top on the next layout pass, which layOut runs.
+            list.setSelection(position);
+            layOut(list);
+        }
         // Child indexes count from the first visible row, so position 5 with first visible
         // position 2 reads child 3.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        return row;
+    }
+
+    private static boolean shown(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
     }
 
     static void tapRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * The text of the view with textId in every row of the list, from the first row to the last,
+     * or null for a row without such a view. Rows are scrolled into view as they are read.
+     */
+    static List<String> texts(ListView list, int textId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView text = (TextView) row(list, position).findViewById(textId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the only row whose view with textId shows text. */
+    static int position(ListView list, int textId, String text) {
+        List<String> texts = texts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        }
+        if (texts.lastIndexOf(text) != position) {
+            throw new AssertionError("more than one row shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** Taps the only row whose view with textId shows text. */
+    static void tapRow(ListView list, int textId, String text) {
+        tapRow(list, position(list, textId, text));
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
